The student search treats any % or _ the user types as SQL wildcards, so searching for "_" matches nearly every student. A null key is also searched as the literal text "null". Search should match the typed characters literally, and a null key should find nothing. Plain keys such as a name fragment or part of a phone number must keep working as before.

Today `search` wraps the key in percent signs and binds it twice, once against `fullName` and once against `telePhone`, in a `like` clause. Binding the key as an argument keeps it out of the SQL text, but inside a LIKE pattern the characters % and _ still act as wildcards. The comment above the clause admits this. A null key is concatenated as the string "null", so the pattern becomes %null%. The search screen passes `String.valueOf(s)` of whatever the user typed, so any symbol the user enters goes straight into the pattern.

To make the typed text match only itself, the key has to be escaped before the surrounding % signs are added, and the clause needs an `escape` character. I choose backslash as the escape character because it never appears in names or phone numbers. I escape backslash itself as well as % and _, so that a key containing a backslash still matches literally. I put the escaping in a small private helper next to the other row-mapping helpers, so the `search` body stays readable. There is another option: fetch every row and filter in Java with `contains`. That gives up the database query the method already relies on, and it would read every student of every coach on each keystroke, so I keep the query.

For null I return the empty result list before opening the database. I return an empty list, not null, because the other list methods promise a list and callers probably iterate the result directly. The empty string is a different case. It escapes to nothing, and the pattern stays %%, which matches every row, just as it does now. I leave that unchanged because a cleared search box may rely on it. The ordering by `_id asc`, the missing cId filter and the cursor and database handling in the finally block all stay as they are.

Two examples. Take the key "50%". Today the pattern is %50%%, which matches any phone number containing "50". After the change it is %50\%%, which matches only values that contain the text "50%". The key "_" today gives %_%, which matches every row whose name is non-empty. After the change it gives %\_%, which matches only rows whose name or phone contains an underscore. A null key today finds rows whose name or phone contains "null". After the change it returns an empty list without touching the database.

The clause text changes to `fullName like ? escape '\' or telePhone like ? escape '\'`. In Java the backslash inside the SQL literal has to be written doubled, and SQLite accepts a single-character escape. The existing test that `search("王")` returns 2 still holds, because that key contains no special characters. Tests should also cover these cases: a key of "%" returns only rows that contain a percent sign; "_" does not match everyone; a key with a backslash matches literally; and null returns an empty list. The comment above the clause has to change too, because it currently describes the wildcard and %null% behaviour.

@@ -62,6 +62,23 @@
 		student.setCid(c.getLong(c.getColumnIndex("cId")));
 		return student;
 	}
+	/**
+	 * Escapes \, % and _ in a search key with a backslash so that a LIKE pattern using
+	 * escape '\' matches them as ordinary characters.
+	 * @param key
+	 */
+	private String escapeLike(String key){
+		StringBuilder sb = new StringBuilder(key.length());
+		for(int i = 0; i < key.length(); i++){
+			char ch = key.charAt(i);
+			if(ch == '\\' || ch == '%' || ch == '_'){
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	public StudentDao(Context context) {
 		super();
 		this.context = context;
@@ -176,10 +193,14 @@
 		ArrayList<StudentBean> result = new ArrayList<StudentBean>();
 		
 		// Matches rows whose fullName or telePhone contains key, with no cId filter, so students
-		// of every coach are searched. For key "13" the pattern is %13%, and % or _ inside key
-		// also act as wildcards. A null key becomes the pattern %null%.
-		String sWhereClause = "fullName like ? or "+ "telePhone like ?";
-		String pattern = "%"+key+"%";
+		// of every coach are searched. For key "13" the pattern is %13%. Any \, % or _ inside key
+		// is escaped so it matches itself, e.g. "5%" gives %5\%%. A null key matches nothing and
+		// returns an empty list without opening the database.
+		if(key == null){
+			return result;
+		}
+		String sWhereClause = "fullName like ? escape '\\' or "+ "telePhone like ? escape '\\'";
+		String pattern = "%"+escapeLike(key)+"%";
 		String[] args = {pattern, pattern};
 		Cursor  cursor = null;	
 		SQLiteDatabase db = null;
